Every audio-focus request today tells the platform that the app is happy to be ducked: on API 26 and above the system may lower our volume under another sound, with no way to decline. That suits music but not spoken content, where quieter playback means missed words. A caller should be able to say, per request, that the app will pause instead of being ducked, and to read that choice back from the request. Two requests that differ only in this choice must not count as equal. Existing callers must keep today's ducking behaviour without changing anything.

The platform builder has a setting for exactly this, and the constructor already calls it, but with a literal: setWillPauseWhenDucked(false). Nothing the caller passes in can reach that argument. The four constructor parameters are the gain, the listener, the handler and the attributes, and none of them describes what the app wants to happen when another app asks for transient focus that permits ducking. So the need is not for new platform plumbing, only for a way to carry one boolean from the caller to a call that is already there.

With false, the system is free to lower the volume itself, and the app normally hears nothing about it through the listener. With true, the system leaves the volume alone and the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, on which the app is expected to pause. The flag is therefore a promise by the app and does not pause anything on its own. The comment on the new constructor has to say so, because the name alone could lead someone to pass true and expect playback to stop. Whoever opts in still has to check that their listener treats that loss as a reason to pause.

I considered deriving the choice from the FocusAttributes, for example by treating speech content as always pausing. That would quietly change the result for callers who pass such attributes today, and it would tie a behaviour the app must implement to a description of the sound. An explicit argument is more honest. A setter is no good either: the fields are final and the platform request is built inside the constructor, so the choice has to be known by then.

That leaves a fifth constructor parameter, pausesWhenDucked, stored in a public final field like the other settings. The four-argument constructor stays with the same signature and delegates with false, so code that uses it compiles as before and builds a request with the same ducking setting. I put the boolean last so that the existing argument order carries over unchanged to anyone who moves to the longer form.

Equality needs to follow. Suppose two requests have focusGain 1 and share the same listener, handler and attributes, but one wants ducking and the other wants to pause. If equals kept comparing only the present four values, these would be equal although their platform requests behave differently, and any code that skips work when a request is unchanged would probably keep the wrong one. Adding focusGain's new neighbour to the comparison makes that pair unequal, while two requests that both came through the four-argument constructor still compare exactly as they do now.

The hash already has a natural home for the value. Its fifth slot is permanently Boolean.FALSE, which hashes to 1237 and contributes the same amount to every request. Putting the real choice there means a ducking request keeps precisely the hash it gets today, while the pausing one contributes 1231, so the example pair above ends up 6 apart. No slot has to be added or reordered. The local that held the constant has no purpose any more, and the comment saying the slot never distinguishes two requests becomes false, so both go.

Below API 26 there is no platform request to configure; request is null there, and the system does no ducking on the app's behalf. I do not want to throw or ignore the argument silently. The field is stored on every API level and takes part in equality, so code that handles the loss itself can consult it, and the constructor comment states that it only records the choice on those versions.

A test on API 26 or above should pin that the four-argument form yields request.willPauseWhenDucked() as false and the five-argument form with true yields true. On any level, it should check that the field reads back what was passed, that requests differing only in the flag are unequal, and that the short form equals the long form with false and shares its hash. Below 26 the stored listener is a new wrapper each time, so the equality of two separately built requests there depends on how HandlerFocusListener compares, which still has to be checked before asserting it.

@@ -3,7 +3,8 @@
  * platform AudioFocusRequest from them. Below API 26 the listener is stored wrapped in a
  * HandlerFocusListener tied to the handler, and request stays null. On 26 and above the listener
  * is stored as given and passed to the builder together with the handler. Equality and hashing
- * cover the gain, stored listener, handler and attributes, but not the built request.
+ * cover the gain, stored listener, handler, attributes and ducking choice, but not the built
+ * request.
  */
 package app.audio;
 
@@ -26,11 +27,23 @@
     public final FocusAttributes attributes;
     public final AudioManager.OnAudioFocusChangeListener listener;
     public final AudioFocusRequest request;
+    // True if the app pauses when another app asks it to duck, false if it may be ducked.
+    public final boolean pausesWhenDucked;
 
+    // Builds a request that lets the system duck playback.
     public FocusRequest(int focusGain, AudioManager.OnAudioFocusChangeListener listener, Handler handler, FocusAttributes attributes) {
+        this(focusGain, listener, handler, attributes, false);
+    }
+
+    // Pass true for pausesWhenDucked when lowered volume would spoil the content, as with speech.
+    // The flag does not pause anything by itself: the listener is told of the loss with
+    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and has to pause playback in response. Below API 26 the
+    // system never ducks for the app, so there the choice is only recorded in the field.
+    public FocusRequest(int focusGain, AudioManager.OnAudioFocusChangeListener listener, Handler handler, FocusAttributes attributes, boolean pausesWhenDucked) {
         this.focusGain = focusGain;
         this.handler = handler;
         this.attributes = attributes;
+        this.pausesWhenDucked = pausesWhenDucked;
         if (ErrorCodes.SDK_INT < 26) {
             this.listener = new HandlerFocusListener(listener, handler);
         } else {
@@ -43,9 +56,10 @@
             if (attributes.codecKey == null) {
                 attributes.codecKey = new CodecKey(attributes);
             }
-            // The key's payload must be an AudioAttributes or the cast throws; passing false to
-            // setWillPauseWhenDucked lets the system duck playback instead of sending a pause.
-            request = builder.setAudioAttributes((AudioAttributes) attributes.codecKey.payload).setWillPauseWhenDucked(false).setOnAudioFocusChangeListener(listener, handler).build();
+            // The key's payload must be an AudioAttributes or the cast throws. With
+            // pausesWhenDucked false the system may duck playback itself; with true it leaves the
+            // volume alone and notifies the listener instead.
+            request = builder.setAudioAttributes((AudioAttributes) attributes.codecKey.payload).setWillPauseWhenDucked(pausesWhenDucked).setOnAudioFocusChangeListener(listener, handler).build();
         } else {
             request = null;
         }
@@ -60,7 +74,7 @@
             return false;
         }
         FocusRequest other = (FocusRequest) obj;
-        if (!(focusGain == other.focusGain && Objects.equals(listener, other.listener) && Objects.equals(handler, other.handler) && Objects.equals(attributes, other.attributes))) {
+        if (!(focusGain == other.focusGain && pausesWhenDucked == other.pausesWhenDucked && Objects.equals(listener, other.listener) && Objects.equals(handler, other.handler) && Objects.equals(attributes, other.attributes))) {
             return false;
         }
         return true;
@@ -68,16 +82,14 @@
 
     @Override
     public final int hashCode() {
-        // The fifth slot is always Boolean.FALSE, so it shifts every hash equally and never tells
-        // two requests apart.
+        // The fifth slot holds the ducking choice, which equals compares as well.
         Object[] objArr = new Object[5];
         objArr[0] = Integer.valueOf(focusGain);
         FocusAttributes focusAttributes = attributes;
-        Boolean valueOf = Boolean.FALSE;
         objArr[1] = listener;
         objArr[2] = handler;
         objArr[3] = focusAttributes;
-        objArr[4] = valueOf;
+        objArr[4] = Boolean.valueOf(pausesWhenDucked);
         return Objects.hash(objArr);
     }
 }
